The three extra columns of the Command table (icon, sharefilter, priority) are spelled out separately in the schema builder, in the step-by-step upgrade and in the version 8 repair loop. Adding or renaming a column means editing all three lists in step, and they can quietly drift apart. The column list should live in one place, with schema creation and upgrade behaving exactly as they do now.

Right now `appendColumns` makes three hand-written `StorageHelper.appendColumn` calls for "icon", "sharefilter" and "priority". Just below it, `onUpgrade` repeats those names in three `addColumnOnUpgrade` calls, each with its own version number (2, 3 and 4). Then, when `currentVersion==8`, it builds a local `newStringNames` array holding the same three names a third time. There are three copies of one list. The upgrade versions are tied to the names only by sitting on the same line. A fourth column added to `appendColumns` but forgotten in either upgrade path would leave existing databases without it.

I want one private static array of the extra column names, in table order, plus a parallel int array with the version that introduced each one. `appendColumns` loops over the names. The step-by-step upgrade loops over both arrays by index inside the existing single try block. The version 8 loop walks the shared names array in place of its local copy. I considered an enum or a map of name to version. An insertion-ordered map needs another import and more ceremony than this class uses anywhere else. Parallel arrays keep the code as plain as the surrounding style, and their pairing is spelled out in a comment. `writeValues` and `readValues` keep their literal names on purpose. Each column there maps to a different getter or setter, and sharefilter goes through JSON, so a loop would hide more than it saves.

Behaviour has to stay identical. `appendColumn` is still called in the order icon, sharefilter, priority. The incremental upgrade still runs inside one try, so a throw still skips the remaining columns and logs "Error creating column: " plus the exception. The comment above that block now speaks of upgrade calls in general rather than "three calls", since the count is no longer written out. The version 8 branch keeps its per-column try and its message text, because the loop variable keeps its name `newStringName`. The table name stays the literal "Command" as before.

Take oldVersion 3 and currentVersion 8. Today that gives `addColumnOnUpgrade(db,"icon","Command",2,3)`, then the same call with "sharefilter" and 3, then with "priority" and 4. After that come three `addColumn(..., "TEXT")` calls for icon, sharefilter and priority. With the shared arrays, index 0 gives ("icon", 2), index 1 gives ("sharefilter", 3) and index 2 gives ("priority", 4), so the calls and their order are the same, and the TEXT loop visits the same three names. For currentVersion 7, neither form enters the version 8 branch.

The one new risk is the two arrays drifting in length. If the versions array were shorter, the upgrade loop would throw an index error, which the surrounding catch would only log. A small test should assert that both arrays have the same length. It should also check that a freshly created table and an upgraded one both expose icon, sharefilter and priority.

@@ -26,6 +26,13 @@
      * pass.
      */
     private static CommandDatabase instance;
+
+    /**
+     * Extra columns stored on top of the base columns, in table order. EXTRA_COLUMN_VERSIONS holds,
+     * at the same index, the schema version that first added each column.
+     */
+    private static final String[] EXTRA_COLUMNS = { "icon", "sharefilter", "priority" };
+    private static final int[] EXTRA_COLUMN_VERSIONS = { 2, 3, 4 };
 
     private CommandDatabase(Context context) {
         // Schema version 8 must match the currentVersion check in onUpgrade.
@@ -160,19 +167,17 @@
 
     @Override
     protected void appendColumns(StringBuilder stringBuilder) {
-        StorageHelper.appendColumn(stringBuilder,"icon");
-        StorageHelper.appendColumn(stringBuilder,"sharefilter");
-        StorageHelper.appendColumn(stringBuilder,"priority");
+        for (String column : EXTRA_COLUMNS)
+            StorageHelper.appendColumn(stringBuilder, column);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int currentVersion) {
-        // All three calls share one try block, so a throw skips the remaining calls and is only
+        // All upgrade calls share one try block, so a throw skips the remaining columns and is only
         // logged.
         try {
-            StorageHelper.addColumnOnUpgrade(db,"icon","Command",2,oldVersion);
-            StorageHelper.addColumnOnUpgrade(db,"sharefilter","Command", 3, oldVersion);
-            StorageHelper.addColumnOnUpgrade(db,"priority","Command",4, oldVersion);
+            for (int i = 0; i < EXTRA_COLUMNS.length; i++)
+                StorageHelper.addColumnOnUpgrade(db, EXTRA_COLUMNS[i], "Command", EXTRA_COLUMN_VERSIONS[i], oldVersion);
 
         } catch (Exception e) {
             ShareUtils.log(context, "Error creating column: " + e.toString());
@@ -181,8 +186,7 @@
         // its own try, so a failure is logged and the loop moves on.
         if (currentVersion==8)
         {
-            String[] newStringNames = { "icon", "sharefilter", "priority"};
-            for(String newStringName:newStringNames)
+            for(String newStringName:EXTRA_COLUMNS)
                 try {
                     StorageHelper.addColumn(db,newStringName, "Command", "TEXT");
                 } catch (Exception e) {
